The AdWo splash adapter has no real notion of where a request stands. Once the timeout has fired, or finish() has run, the SDK can still call back. A late onReceiveAd or onLoadAdComplete then touches a displayer that has already been cleared. A late dismiss reaches a listener that is gone. A late failure reports a second outcome after the timeout already ended the request. Each splash request should end exactly once, by failure, timeout, a dismissed ad or finish, and every SDK callback that arrives after that should be ignored safely.

Today the adapter tracks a request with one int, `index`. handle() sets it to 0 just before starting the splash timer, and onFailedToReceiveAd uses it to report only the first failure. Nothing else looks at it. requestTimeOut, finish, onReceiveAd, onLoadAdComplete and onAdDismiss all act no matter what has already happened to the request.

That causes real trouble in this file's own sequences. requestTimeOut calls super.requestTimeOut(), dismisses the displayer, sets `displayer` to null and calls playEnd. If the SDK answers afterwards, onReceiveAd runs `displayer.preLoadFullScreenAd()` on a null field, and so would onLoadAdComplete. finish() nulls `adsMogoCoreListener`. A later onAdDismiss then calls playEnd on null. A failure that arrives after a timeout still finds `index == 0`, so it calls requestAdFail after the timeout path has already ended the request with playEnd. The request then has two outcomes.

There is one more case inside handle(). If requestFullScreenAd reports a failure synchronously through onFailedToReceiveAd and then throws, the catch block reports a second failure. The reverse can happen too. When setup throws after startSplashTimer, the timer is still running. Its later requestTimeOut calls playEnd on the listener that the catch block just set to null.

All of these come from the same cause. The splash request has a lifecycle: waiting for the SDK, preloading, on screen, over. The adapter does not model it. I want to replace `index` with a small private enum, SplashState, with the values IDLE, REQUESTING, LOADING, SHOWING and DONE, held in a `state` field. Every callback then becomes a guarded transition. A counter cannot express "only preload if we are still waiting" or "only playEnd if the ad is on screen". A few booleans could, but their combinations quickly become ambiguous, and one enum keeps the allowed path readable.

Callbacks probably arrive on the SDK's threads while the timeout comes from the base class timer, so the transitions must be atomic. I keep them in a few synchronized helpers. moveState(from, to) switches only when the current state equals `from`. endPendingRequest() moves REQUESTING or LOADING to DONE and says whether it did. endRequest() forces DONE and returns the previous state. resetState sets a state outright, and currentState reads it for the log lines. Each callback decides under the lock and then does its reporting outside it. That is safe because only the thread that won the transition goes on to report.

The transitions are as follows. handle() first resets to IDLE, so callbacks left over from an earlier request do nothing while setup runs. Where `index = 0` used to be, it moves to REQUESTING, just before the timer starts and the request goes out. onReceiveAd preloads only on REQUESTING to LOADING. onLoadAdComplete displays and reports success only on LOADING to SHOWING. onAdDismiss calls playEnd only on SHOWING to DONE. onFailedToReceiveAd and requestTimeOut both use endPendingRequest, so whichever comes first while the request is still pending ends it, and the other is ignored. finish() calls endRequest so that nothing after it reports.

requestTimeOut needs some care. When the request is no longer pending, it now returns before super.requestTimeOut(). Under normal flow the timer is already stopped by shoutdownTimer in onLoadAdComplete or in the failure path. So this return only matters when a timeout races with those paths, or fires after finish or after a setup exception. In those cases, calling the base timeout handling and playEnd again is exactly the duplicate outcome I want to remove.

The catch block in handle() keeps its documented behaviour: one failure with a null argument, then the listener is dropped. The only exception is when the request had already ended. It calls endRequest and reports only if the previous state was not DONE. Because handle() resets to IDLE at its very start, an exception thrown before the state moves to REQUESTING still sees IDLE and still reports. That holds even when the adapter object is reused after an earlier request finished. The state also becomes DONE, so a timer left running by a setup exception no longer reaches the nulled listener.

The cache clean-up in onFailedToReceiveAd stays unconditional. Error code 35 concerns the cached material on storage, not the current request, so it should still delete when a late failure carries that code. Only the reporting part moves behind the state check. The comment over it, which speaks of the first failure callback after a request, has to be reworded to describe pending requests instead. The comments over the try block, over the old reset and in finish() also change, because each now says something slightly different.

There are edge cases I still need to weigh. A failure during preloading, after onReceiveAd, is still treated as pending because LOADING counts, so it stops the timer and reports a failure as before. A second onReceiveAd while LOADING is ignored, so no second preload is started. finish() during SHOWING ends the request, and the dismiss that follows is ignored instead of crashing. What I cannot separate is a stale callback from an earlier request that arrives after the new one has moved to REQUESTING, because AdDisplayer.getInstance probably hands back a shared object. That was already true before and is outside what the state can tell apart.

Here is a concrete run. In a request where the timeout fires and then the SDK calls onReceiveAd, the present code sets `displayer` to null in requestTimeOut and then throws a NullPointerException in onReceiveAd. With the state in place, the timeout moves REQUESTING to DONE, and onReceiveAd finds DONE, logs "adwo splash onReceiveAd ignored, state: DONE" and returns. A second run: the SDK fails with error code 35 after the timeout. Today requestAdFail is called after playEnd and the cache is deleted. Afterwards, only the cache deletion happens and the failure is logged as ignored.

Callers see no change in the good path. requestAdSuccess(null, 33) on display, requestAdFail(null) on a pending failure, and playEnd on dismiss or timeout all keep their arguments and order. What goes away are the duplicate or crashing notifications after the request has ended. No public name changes. `index` was private, and the new enum and helpers are private too.

A test should drive the listener methods against a mocked core listener. It should check that timeout followed by onReceiveAd and onLoadAdComplete reports nothing more and does not crash. It should check that failure followed by timeout yields one requestAdFail and no playEnd. It should check that finish during display makes a later onAdDismiss a no-op. It should check that a normal request, moving through receive, load complete and dismiss, yields one requestAdSuccess and then one playEnd. And it should check that error code 35 still triggers the deletion thread in the ignored case.

@@ -26,7 +26,21 @@
 	private AdsMogoConfigCenter configCenter;
 	private Activity activity;
 
-	private int index = 0;
+	/** 开屏请求的生命周期状态 **/
+	private enum SplashState {
+		/** 尚未发起请求 **/
+		IDLE,
+		/** 已发起请求，等待 AdWo 返回 **/
+		REQUESTING,
+		/** 已收到广告，正在预加载素材 **/
+		LOADING,
+		/** 广告正在展示 **/
+		SHOWING,
+		/** 本次请求已结束（失败、超时、关闭或 finish） **/
+		DONE
+	}
+
+	private SplashState state = SplashState.IDLE;
 
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 
@@ -40,9 +54,11 @@
 	@Override
 	public void handle() {
 		L.d("AdsMOGO SDK", "adwo splash handle");
-
-		// Any exception during setup reports one failure with a null argument and then drops the
-		// listener.
+		// Callbacks left over from an earlier request are ignored until the new request starts.
+		resetState(SplashState.IDLE);
+
+		// Any exception during setup reports one failure with a null argument, unless the request
+		// has already ended, and then drops the listener.
 		try {
 			adsMogoConfigInterface = (AdsMogoConfigInterface)adsMogoConfigInterfaceReference.get();
 			// If the config interface, the activity reference, the activity or the config center
@@ -54,9 +70,9 @@
 					if (activity != null) {
 						configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 						if (configCenter != null) {
-							// Reset for each request so that the first failure callback of this
-							// request is reported.
-							index = 0;
+							// Each request ends exactly once: with a failure, a timeout, a
+							// dismissed ad or finish(). Later callbacks are ignored.
+							resetState(SplashState.REQUESTING);
 							startSplashTimer();
 
 							displayer = AdDisplayer.getInstance(activity);
@@ -72,7 +88,8 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
-			if (adsMogoCoreListener != null) {
+			SplashState previous = endRequest();
+			if (previous != SplashState.DONE && adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
 			}
 			adsMogoCoreListener = null;
@@ -81,6 +98,11 @@
 
 	@Override
 	public void requestTimeOut() {
+		// A timeout only counts while the request is still waiting for an ad or preloading it.
+		if (!endPendingRequest()) {
+			L.d("AdsMOGO SDK", "AdWo splash time out ignored, state: " + currentState());
+			return;
+		}
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
 		if (displayer != null) {
@@ -97,8 +119,9 @@
 
 	@Override
 	public void finish() {
-		// Drops the displayer and the listener so this adapter reports nothing more after
-		// finishing.
+		// Ends the request and drops the displayer and the listener so this adapter reports
+		// nothing more after finishing.
+		endRequest();
 		if (displayer != null) {
 			displayer.dismissDisplayer();
 			displayer = null;
@@ -114,6 +137,11 @@
 	@Override
 	public void onAdDismiss() {
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
+		// Only an ad that is actually on screen ends with playEnd.
+		if (!moveState(SplashState.SHOWING, SplashState.DONE)) {
+			L.d("AdsMOGO SDK", "adwo splash dismiss ignored, state: " + currentState());
+			return;
+		}
 		adsMogoCoreListener.playEnd();
 	}
 
@@ -124,12 +152,13 @@
 	public void onFailedToReceiveAd(ErrorCode errorcode) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + errorcode);
 
-		// Only the first failure callback after a request stops the timer and reports failure;
-		// later ones only log and may clear the cache.
-		if (index == 0) {
+		// Only a failure while the request is still pending stops the timer and reports failure;
+		// failures after a timeout, a shown ad or finish() only log and may clear the cache.
+		if (endPendingRequest()) {
 			shoutdownTimer();
 			adsMogoCoreListener.requestAdFail(null);
-			index++;
+		} else {
+			L.d("AdsMOGO SDK", "adwo splash failure ignored, state: " + currentState());
 		}
 
 		// 错误码 35 时删除 SD 卡上缓存的开屏广告素材
@@ -156,6 +185,11 @@
 	@Override
 	public void onLoadAdComplete() {
 		L.d("AdsMOGO SDK", "adwo splash onLoadAdComplete");
+		// Only a preload started by this request may be shown.
+		if (!moveState(SplashState.LOADING, SplashState.SHOWING)) {
+			L.d("AdsMOGO SDK", "adwo splash onLoadAdComplete ignored, state: " + currentState());
+			return;
+		}
 		shoutdownTimer();
 		displayer.displayFullScreenAd(configCenter.getView());
 		adsMogoCoreListener.requestAdSuccess(null, 33);
@@ -168,10 +202,59 @@
 	public void onReceiveAd() {
 		L.i("AdsMOGO SDK", "adwo splash onReceiveAd");
 		// Display is two-step: receiving the ad starts a preload, and onLoadAdComplete then shows
-		// it.
+		// it. An ad that arrives after the request has ended is not preloaded.
+		if (!moveState(SplashState.REQUESTING, SplashState.LOADING)) {
+			L.d("AdsMOGO SDK", "adwo splash onReceiveAd ignored, state: " + currentState());
+			return;
+		}
 		displayer.preLoadFullScreenAd();
 	}
 	
+	/**
+	 * 直接设置请求状态
+	 */
+	private synchronized void resetState(SplashState next) {
+		state = next;
+	}
+
+	/**
+	 * 读取当前请求状态
+	 */
+	private synchronized SplashState currentState() {
+		return state;
+	}
+
+	/**
+	 * 仅当当前状态为 from 时切换到 to，返回是否切换成功
+	 */
+	private synchronized boolean moveState(SplashState from, SplashState to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
+	/**
+	 * 请求仍在等待返回或预加载时结束本次请求，返回是否由本次调用结束
+	 */
+	private synchronized boolean endPendingRequest() {
+		if (state != SplashState.REQUESTING && state != SplashState.LOADING) {
+			return false;
+		}
+		state = SplashState.DONE;
+		return true;
+	}
+
+	/**
+	 * 无条件结束本次请求，返回结束前的状态
+	 */
+	private synchronized SplashState endRequest() {
+		SplashState previous = state;
+		state = SplashState.DONE;
+		return previous;
+	}
+
 	// 递归删除文件或文件夹
 		public void DeleteFile(File file) {
 			if (file.exists()) {
